Cancelling an order or paying for one on the send-order detail page closes the page at once. The user never sees the order's new state and has to find it again in the list. The screen also decides everything from the state passed in when it opened, so it has no way to show a later state.

The page should stay open after either action. After a cancel it should show the cancelled state; after a payment it should show awaiting dispatch. It should then reload the order detail. Returning to the list must still report RESULT_OK.

Today every state-dependent view setting on this page outside dealSend and dealReceive is made once, inside initView, from the state extra. The pick-code part, the button row, the send express block, the state label, the bottom button text and selection, the pay row label and the top cancel link are all set in one pass. Some are set in the opening lines and the rest in the switch on stateNum that follows. The click handler even says it outright: stateNum is set once from the intent and never changed by loaded data. Because of that, the page cannot show a different state, so the two actions that change an order's state simply end the page.

For CANCEL_ORDER, success calls setResult(RESULT_OK) and finish(). For a payment, the paySuccess observer removes its bus key, sets RESULT_OK, fires querySendPay and finishes without waiting for the reply. The caller in the main deliver fragment opens this activity by intent and most likely refreshes its list on RESULT_OK. So the user is dropped back into the list and has to reopen the order to see what happened. The payCancel path already keeps the page open, so staying on the page is not foreign to this screen.

Showing a new state needs two things. stateNum must be able to change, and everything that follows stateNum must be settable again. The existing initView code is not safe to run twice as written. In the switch, several branches only hide views: state 2 hides partBtn, and state 4 hides sendExpressPart and payPart. Nothing in initView turns them back on. partBtn's visible value comes from a separate line earlier in initView that depends only on isReceive. So I pull all state-dependent work into one method, applyState. Each view whose visibility depends on the state gets an explicit value for every state. partBtn becomes GONE when isReceive or stateNum == 2, otherwise VISIBLE. sendExpressPart becomes GONE for state 4, otherwise VISIBLE. The pick-code line moves in unchanged.

The pay row is the one view I deliberately leave as hide-only. dealSend already resets its visibility from the freight after every load, and the switch comments say so. Giving it an explicit VISIBLE in applyState would fight that rule. Since every state change reloads the detail, dealSend settles the row anyway. I keep the state 0 and state 4 hides and their comments.

The bottom button text stays unset for state 2 and for unknown states. In send mode at state 2 the row is hidden, and in receive mode it is always hidden, so the leftover text cannot be seen. The selection, the pay-row label and the top cancel link already take a value for every state, so they move over as they are.

initView keeps what depends only on the mode: the title, the receive and send sections, and the RouteAdapter set-up. It then calls applyState and goes on to choose which detail to load. That order matters. The logistics-only branch hides partPickCode after applyState has set it, and its comment about overriding the earlier pick-code visibility stays true.

I then add a small moveToState helper. It stores the new stateNum, sets RESULT_OK, calls applyState, and optionally calls presenter.getSendDetail(). I considered keeping the finish and re-launching the page with a new state extra. The click handler already does this for the state-3 logistics view. For a state change, though, that would stack a second copy of the page over a finished one and lose the result plumbing. Updating in place is simpler and keeps one page.

Which target states to use follows from the numbering comment, 0待取件、1待支付、2待寄出、3已寄出、4已取消. A cancel goes to 4 and a payment goes to 2. Setting RESULT_OK inside moveToState keeps what callers get. Before, the result came with the immediate finish; now it arrives when the user leaves with back or go_back. Either way the list sees RESULT_OK. The state-4 click comment says RESULT_OK also follows a cancel and a payment, and that stays true, so I only reword it to say the result is set on this page.

Cancel success becomes moveToState(4, true). A cancel can only start in send mode: the top link shows only for a send order at state 1, and the bottom row, which carries the state-0 cancel, is hidden in receive mode. So reloading with getSendDetail is always the right request.

Payment success needs more care, because querySendPay confirms the payment with the server. I move to state 2 at once without reloading, then issue the query. Moving to state 2 hides the button row and the cancel link straight away, so a second payment cannot be started while the query runs. The reload follows the query reply. I add a QUERY_SEND_ORDER_PAY branch to success and make fail call getSendDetail for that code. The presenter probably reports the query through these two callbacks, as it does for the other codes; that still has to be checked. fail is empty today, so handling only this one code changes nothing else. The comment on the bottom-button cancel dialog, which says success finishes the page, and the observer comment about finishing both need rewording.

There is one more spot that assumes a single pass. dealSend hides stateDesc for state 4 but never shows it again in the other branches. With transitions only going 0→4, 1→4 and 1→2, this cannot bite now. I still set stateDesc VISIBLE before the if-chain so the method matches applyState's rule of setting every state, and its final comment now names applyState instead of initView.

Two examples. First, a send order opened with state 1 where the user taps the top cancel link. Today, success for CANCEL_ORDER sets RESULT_OK and the page finishes. With the new lines, stateNum becomes 4. The state label reads have_cancel, the bottom button reads re_send and is no longer selected, stateCancel and the send express block are hidden, the pay row is hidden and its label is pay_text_should, and the send detail is requested again. dealSend then hides stateDesc and shows the pay row only if the freight is non-zero. Pressing back returns RESULT_OK.

Second, the same state-1 order paid successfully. Today the page closes right after firing querySendPay. With the new lines, stateNum becomes 2. The label reads to_send, partBtn and stateCancel are hidden, the pay row label becomes pay_text, and querySendPay goes out. When the reply arrives, success or failure, getSendDetail runs, and dealSend writes to_delivery_desc_2 into stateDesc.

A test should cover the state change, not just the end result. After a successful cancel from state 0 and from state 1, the activity must not be finishing. The result code must be RESULT_OK, and a tap on the bottom button must then take the state-4 path. After a paySuccess event, the button row must be gone. A getSendDetail call must follow both a successful and a failed pay query. Receive-mode pages opened with states 0, 1, 2 and the logistics-only flag should show exactly the sections they show today.

@@ -59,6 +59,8 @@
     private boolean onlyLogistics;
     /**
      * 0待取件、1待支付、2待寄出、3已寄出、4已取消.
+     * Starts from the intent; a send order moves it through moveToState after a cancel or a
+     * payment succeeds on this page.
      */
     private int stateNum;
     /**
@@ -165,15 +167,12 @@
         // Extras must be read before anything below, since every visibility and text decision
         // depends on isReceive and stateNum.
         initIntentData();
-        // 根据状态处理
-        partPickCode.setVisibility(isReceive && stateNum == 0 ? View.VISIBLE : View.GONE);
-
-        // Receive mode shows the receive section and hides the send section and button row; send
-        // mode does the reverse.
+        // Receive mode shows the receive section and hides the send section; send mode does the
+        // reverse. The button row and everything else that follows the state is set by
+        // applyState.
         tvTitle.setText(isReceive ? R.string.logistics_detail_text : R.string.order_detail_text);
         partReceive.setVisibility(isReceive ? View.VISIBLE : View.GONE);
         partSend.setVisibility(isReceive ? View.GONE : View.VISIBLE);
-        partBtn.setVisibility(isReceive ? View.GONE : View.VISIBLE);
         if (isReceive) {
             // The adapter also gets the state number; a logistics-only page opened from state 3
             // has no state extra, so it gets the default 0.
@@ -181,57 +180,7 @@
             detailRv.setLayoutManager(new LinearLayoutManager(this));
             detailRv.setAdapter(routeAdapter);
         }
-        // The same numbers mean different things per mode, so most cases pick their label by
-        // isReceive; states 3 and 4 use one label for both modes.
-        switch (stateNum) {
-            case 0 :
-                state.setText(isReceive ? R.string.to_pick : R.string.to_delivery_s);
-                if (!isReceive) {
-                    // In send mode the pay row starts hidden for state 0, but dealSend later
-                    // resets its visibility from the freight alone.
-                    payPart.setVisibility(View.GONE);
-                }
-                bottomBtn.setText(R.string.cancel_order);
-                break;
-            case 1 :
-                state.setText(isReceive ? R.string.have_signed : R.string.to_pay);
-                bottomBtn.setText(R.string.pay_right_now);
-                break;
-            case 2 :
-                state.setText(isReceive ? R.string.have_returned : R.string.to_send);
-                if (!isReceive) {
-                    // State 2 in send mode hides the whole button row, which is why the click
-                    // handler has no state-2 action.
-                    partBtn.setVisibility(View.GONE);
-                }
-                break;
-            case 3 :
-                state.setText(R.string.have_send);
-                bottomBtn.setText(R.string.logistics_detail_text);
-                break;
-            case 4 :
-                state.setText(R.string.have_cancel);
-                // Cancelled orders hide the send express block and the pay row, though dealSend's
-                // freight check can show the pay row again once detail arrives.
-                sendExpressPart.setVisibility(View.GONE);
-                payPart.setVisibility(View.GONE);
-                bottomBtn.setText(R.string.re_send);
-                break;
-            default :
-                break;
-        }
-        // Only the pay state marks the button selected. The next statement assumes the pay row's
-        // first child is a TextView and gives it the should-pay label for states 1 and 4.
-        bottomBtn.setSelected(stateNum == 1);
-
-        ((TextView) (payPart.getChildAt(0)))
-                        .setText(stateNum == 1 || stateNum == 4
-                                        ? R.string.pay_text_should
-                                        : R.string.pay_text);
-
-        // The top cancel link appears only for an unpaid send order, and it cancels without the
-        // confirmation dialog that the bottom button shows in state 0.
-        stateCancel.setVisibility(stateNum == 1&&!isReceive ? View.VISIBLE : View.GONE);
+        applyState();
         if (isReceive) {
             // Logistics-only mode hides the state, station and pick-code parts, overriding the
             // pick-code visibility set earlier for state 0.
@@ -258,6 +207,82 @@
         stateNum = getIntent().getIntExtra("state", 0);
     }
 
+    /**
+     * Sets the views that follow stateNum: the pick-code part, the button row, the send express
+     * block, the state label, the bottom button text and selection, the pay row label and the top
+     * cancel link. Visibilities are set explicitly for every state, so the method can run again
+     * after stateNum changes. The pay row is only hidden here; dealSend sets it from the freight
+     * after every load.
+     */
+    private void applyState() {
+        partPickCode.setVisibility(isReceive && stateNum == 0 ? View.VISIBLE : View.GONE);
+        // Receive mode never shows the button row. State 2 in send mode hides it as well, which
+        // is why the click handler has no state-2 action.
+        partBtn.setVisibility(isReceive || stateNum == 2 ? View.GONE : View.VISIBLE);
+        // Cancelled orders hide the send express block; every other state shows it.
+        sendExpressPart.setVisibility(stateNum == 4 ? View.GONE : View.VISIBLE);
+        // The same numbers mean different things per mode, so most cases pick their label by
+        // isReceive; states 3 and 4 use one label for both modes. State 2 leaves the button text
+        // alone because its row is hidden.
+        switch (stateNum) {
+            case 0 :
+                state.setText(isReceive ? R.string.to_pick : R.string.to_delivery_s);
+                if (!isReceive) {
+                    // In send mode the pay row starts hidden for state 0, but dealSend later
+                    // resets its visibility from the freight alone.
+                    payPart.setVisibility(View.GONE);
+                }
+                bottomBtn.setText(R.string.cancel_order);
+                break;
+            case 1 :
+                state.setText(isReceive ? R.string.have_signed : R.string.to_pay);
+                bottomBtn.setText(R.string.pay_right_now);
+                break;
+            case 2 :
+                state.setText(isReceive ? R.string.have_returned : R.string.to_send);
+                break;
+            case 3 :
+                state.setText(R.string.have_send);
+                bottomBtn.setText(R.string.logistics_detail_text);
+                break;
+            case 4 :
+                state.setText(R.string.have_cancel);
+                // Cancelled orders hide the pay row, though dealSend's freight check can show it
+                // again once detail arrives.
+                payPart.setVisibility(View.GONE);
+                bottomBtn.setText(R.string.re_send);
+                break;
+            default :
+                break;
+        }
+        // Only the pay state marks the button selected. The next statement assumes the pay row's
+        // first child is a TextView and gives it the should-pay label for states 1 and 4.
+        bottomBtn.setSelected(stateNum == 1);
+
+        ((TextView) (payPart.getChildAt(0)))
+                        .setText(stateNum == 1 || stateNum == 4
+                                        ? R.string.pay_text_should
+                                        : R.string.pay_text);
+
+        // The top cancel link appears only for an unpaid send order, and it cancels without the
+        // confirmation dialog that the bottom button shows in state 0.
+        stateCancel.setVisibility(stateNum == 1 && !isReceive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a send order to newState after a cancel or a payment has gone through on this page.
+     * RESULT_OK is set so the caller still refreshes its list once the page closes, the
+     * state-dependent views are set again, and the send detail is reloaded when reload is true.
+     */
+    private void moveToState(int newState, boolean reload) {
+        stateNum = newState;
+        setResult(RESULT_OK);
+        applyState();
+        if (reload) {
+            presenter.getSendDetail();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -268,8 +293,8 @@
                     R.id.detail_copy, R.id.bottom_btn, R.id.detail_send_copy
     })
     public void onViewClicked(View view) {
-        // The bottom button's meaning follows stateNum, which is set once from the intent and
-        // never changed by loaded data.
+        // The bottom button's meaning follows stateNum, which starts from the intent and changes
+        // only when a cancel or a payment succeeds on this page, never from loaded data.
         switch (view.getId()) {
             case R.id.station_phone :
                 // stationPhoneNumber is filled only by dealSend or dealReceive, so until a detail
@@ -284,8 +309,8 @@
                 break;
             case R.id.bottom_btn :
                 if (stateNum == 0) {
-                    // cancelOrder runs only from the positive button, and its success finishes
-                    // this page with RESULT_OK.
+                    // cancelOrder runs only from the positive button, and its success moves this
+                    // page to the cancelled state with RESULT_OK set.
                     new CommonDialog.Builder(PackageDetailActivity.this)
                                     .setTitle(R.string.prompt)
                                     .setMessage(R.string.are_u_cancel_order)
@@ -309,9 +334,9 @@
                 } else if (stateNum == 4) {
                     // 再次寄件
                     setResult(RESULT_OK);
-                    // No request is made here. RESULT_OK is also returned after a cancel and after
-                    // a successful payment, so the result code alone does not tell the caller
-                    // which one happened.
+                    // No request is made here. RESULT_OK is also set on this page after a cancel
+                    // and after a successful payment, so the result code alone does not tell the
+                    // caller which one happened.
                     finish();
                 } else if (stateNum == 1 && sendBean != null) {
                     // 去支付, once the send detail (request 17) has loaded
@@ -344,7 +369,11 @@
 
     @Override
     public void fail(int requestCode, Object object) {
-
+        if (requestCode == QUERY_SEND_ORDER_PAY) {
+            // The payment itself already went through, so the page stays in the to-send state
+            // and the detail is reloaded just as after a successful query.
+            presenter.getSendDetail();
+        }
     }
 
     /**
@@ -392,8 +421,13 @@
         } else if (requestCode == GET_SEND_DETAIL) {
             dealSend((SendDetailBean) data);
         } else if (requestCode == CANCEL_ORDER) {
-            setResult(RESULT_OK);
-            finish();
+            // Only send orders can be cancelled; the page stays open in the cancelled state and
+            // reloads the send detail.
+            moveToState(4, true);
+        } else if (requestCode == QUERY_SEND_ORDER_PAY) {
+            // The pay query follows a successful payment, so the detail is reloaded for the
+            // to-send state the page already shows.
+            presenter.getSendDetail();
         } else if (requestCode == GET_LOGISTICS_DETAIL) {
             dealLogistics((LogisticsBean) data);
         } else if (requestCode == SEND_PAY) {
@@ -408,11 +442,10 @@
                             .observe(PackageDetailActivity.this, o -> {
                                 MyLiveDataBus.getInstance()
                                                 .removeKey("paySuccess");
-                                setResult(RESULT_OK);
-                                // The pay query is issued and the page finishes right after,
-                                // without waiting for the reply.
+                                // The page moves to the to-send state at once, which hides the
+                                // button row, and reloads the detail when the pay query replies.
+                                moveToState(2, false);
                                 presenter.querySendPay();
-                                finish();
                             });
             MyLiveDataBus.getInstance().with("payCancel", Boolean.class)
                             .observe(PackageDetailActivity.this, o -> {
@@ -453,6 +486,7 @@
         stationPhoneNumber = sendBean.getStationContactPhone();
         sendId = sendBean.getId();
         // 0待取件、1待支付、2待寄出、3已寄出、4已取消.
+        stateDesc.setVisibility(View.VISIBLE);
         if (stateNum == 0) {
             stateDesc.setText(R.string.to_delivery_desc_0);
         } else if (stateNum == 1) {
@@ -507,7 +541,7 @@
         orderTime.setText(StringUtil.format(R.string.order_time_text_f,
                         TimeUtil.dealDateFormat(bean.getCreatedOn())));
         // Pay row visibility here depends only on a non-zero freight and overrides whatever
-        // initView set for the state.
+        // applyState set for the state.
         payPart.setVisibility(bean.getFreight() != 0 ? View.VISIBLE : View.GONE);
         if (bean.getFreight() != 0) {
             payAmount.setText(StringUtil.format(R.string.money_unit,
